Answers vanish from the exam list when rows scroll out of view and back. A single-choice row always comes back with all four boxes cleared, and an open-question row always comes back with an empty text box, even though the answer was already reported. The screen then disagrees with what the activity holds. If the user types into a text box that has been cleared this way, the stored answer is replaced by the new fragment. Each row should show the answer last given for its own question whenever it is bound again.

Each answering holder's bindData resets its row on every bind. ExamOneSelectViewHolder detaches the four OnCheckedChangeListeners and then calls setChecked(false) on every box. ExamQuestionViewHolder detaches its old TextWatcher and calls editTextContent.setText(""). Detaching first is right, because it stops the reset from reporting an empty answer under the previous question's id. The result, though, is that a recycled row never shows what the user chose or typed. The adapter keeps no record of answers. Each one is only passed on through AnswerListener.onAnswerChanged, so bindData has nothing to restore from.

The open-question case does the most harm. Suppose question "7" has the answer "abc". The user scrolls away and then back, and the box is empty. They type "d", and afterTextChanged sends the whole current text, so the listener receives "d" for "7" and the real answer is lost. With a single choice the listener keeps "3" for question "12" while all four boxes appear blank. If the user then ticks B, the listener receives "2", and nothing on screen showed that C had been chosen.

My fix is to have the adapter remember the last answer it reported for each question id, in a map next to the listener field. A small private method records the answer and then forwards it to the listener. Every place that calls listener.onAnswerChanged today goes through that method instead: the five calls in OptionCheckedListener and the one in the TextWatcher. The listener therefore gets exactly the same calls, with the same arguments, in the same order. The activity that registers it through setListener sees no difference. The method still calls listener without a null check, as today, so the documented rule that setListener must run first is unchanged.

I considered making the activity push answers back into the adapter. That would need a new public API, and the activity would have to track state the adapter is already handling. Storing answers on the ResultBean objects is another option, but it would change the response model, which is shared data. Keeping the map inside the adapter keeps the fix in one file, and recording every reported answer means the map cannot drift from what the listener was told.

The keys need care. Today the id reaches the listener as compoundButton.getTag().toString() or editTextContent.getTag().toString(), and the tag is (data).id. In bindData I therefore look up the map with String.valueOf((data).id). That produces the same string whether id is a String or a number, so the stored key and the lookup key always match.

The restore must happen while the listeners are detached. In the single-choice holder, I replace the four setChecked(false) calls with setChecked("1".equals(saved)), setChecked("2".equals(saved)) and so on, in the block where the listeners are null. At most one box becomes checked, and nothing is reported. A stored "" or a missing entry leaves all four unchecked, which is what happens today. In the question holder, setText uses the saved text or "" while the old watcher is removed. The tag and the new watcher are attached only afterwards, so restoring the text reports nothing. The comments that describe the unconditional reset and the setText("") call are reworded to match.

The single-choice sequence still ends with the right value stored. Ticking B after A first unchecks A, which records "" through the listener's else branch, and then records "2". The last put wins, just as the last listener call does. When the user unchecks B directly, "" is stored and the row comes back empty. MultiSelectViewHolder binds nothing and reports nothing, so it is unaffected.

A test should cover both holders. For the single-choice holder: choose option 3 for one id, rebind the holder to another question and then back, and check that only check_c is checked and that the listener received no extra calls during the binds. For the question holder: type "abc", rebind to another id and back, check that the box reads "abc", then type "d" and expect the listener to receive "abcd" rather than "d".

@@ -48,6 +48,17 @@
      * user can touch an option or type.
      */
     AnswerListener listener;
+
+    // question id -> last answer reported for it, used to restore rows when they are bound again
+    private Map<String, String> answers = new HashMap<>();
+
+    /**
+     * Records the answer for its question and forwards it to the listener unchanged.
+     */
+    private void reportAnswer(String exId, String answer, String type) {
+        answers.put(exId, answer);
+        listener.onAnswerChanged(exId, answer, type);
+    }
 
     // question type code -> display name
     public static Map<String, String> typeNames = new HashMap<>();
@@ -148,16 +159,18 @@
             tvContentb.setText((data).option2);
             tvContentc.setText((data).option3);
             tvContentd.setText((data).option4);
-            // Listeners are removed before the boxes are cleared, so resetting a recycled row does
-            // not report an empty answer for the question it showed before.
+            // Listeners are removed before the boxes are set, so restoring a recycled row does
+            // not report an answer for the question it showed before or for the current one.
             checkBoxa.setOnCheckedChangeListener(null);
             checkBoxb.setOnCheckedChangeListener(null);
             checkBoxc.setOnCheckedChangeListener(null);
             checkBoxd.setOnCheckedChangeListener(null);
-            checkBoxa.setChecked(false);
-            checkBoxb.setChecked(false);
-            checkBoxc.setChecked(false);
-            checkBoxd.setChecked(false);
+            // Only the option last chosen for this question is checked; with no choice all are clear.
+            String saved = answers.get(String.valueOf((data).id));
+            checkBoxa.setChecked("1".equals(saved));
+            checkBoxb.setChecked("2".equals(saved));
+            checkBoxc.setChecked("3".equals(saved));
+            checkBoxd.setChecked("4".equals(saved));
             // Each box gets a new listener and the current question's id as its tag, which the
             // listener reads when the box changes.
             checkBoxa.setOnCheckedChangeListener(new OptionCheckedListener());
@@ -190,34 +203,34 @@
                             checkBoxb.setChecked(false);
                             checkBoxc.setChecked(false);
                             checkBoxd.setChecked(false);
-                            listener.onAnswerChanged(examId, "1", "1");
+                            reportAnswer(examId, "1", "1");
                             break;
                         case R.id.check_b:
                             checkBoxa.setChecked(false);
                             checkBoxb.setChecked(true);
                             checkBoxc.setChecked(false);
                             checkBoxd.setChecked(false);
-                            listener.onAnswerChanged(examId, "2", "1");
+                            reportAnswer(examId, "2", "1");
                             break;
                         case R.id.check_c:
                             checkBoxa.setChecked(false);
                             checkBoxb.setChecked(false);
                             checkBoxc.setChecked(true);
                             checkBoxd.setChecked(false);
-                            listener.onAnswerChanged(examId, "3", "1");
+                            reportAnswer(examId, "3", "1");
                             break;
                         case R.id.check_d:
                             checkBoxa.setChecked(false);
                             checkBoxb.setChecked(false);
                             checkBoxc.setChecked(false);
                             checkBoxd.setChecked(true);
-                            listener.onAnswerChanged(examId, "4", "1");
+                            reportAnswer(examId, "4", "1");
                             break;
                     }
                 }else {
                     // Reached both when the user unchecks a box and when choosing another box
                     // unchecks it.
-                    listener.onAnswerChanged(examId, "", "1");
+                    reportAnswer(examId, "", "1");
                 }
             }
         }
@@ -257,14 +270,15 @@
             tvSort.setText((getAdapterPosition() + 1) + "、");
             tvTitle.setText((data).title);
             // Without removal, watchers would pile up and report each keystroke once per watcher.
-            // The setText("") below would also report an empty answer under the previous
+            // The setText below would also report the restored text under the previous
             // question's id, which the tag still holds at that point.
             if (answerWatcher != null) {
                 editTextContent.removeTextChangedListener(answerWatcher);
             }
-            // The box starts empty on every bind; typed text is not restored when a row is
-            // recycled.
-            editTextContent.setText("");
+            // The box shows the text last typed for this question, or starts empty if there is
+            // none, so a recycled row keeps its answer on screen.
+            String savedText = answers.get(String.valueOf((data).id));
+            editTextContent.setText(savedText == null ? "" : savedText);
             editTextContent.setTag((data).id);
             answerWatcher = new TextWatcher() {
                 @Override
@@ -282,7 +296,7 @@
                     // Every edit sends the whole current text, so the listener always receives the
                     // complete answer rather than the change.
                     String examId = editTextContent.getTag().toString();
-                    listener.onAnswerChanged(examId, editable.toString(), "2");
+                    reportAnswer(examId, editable.toString(), "2");
                 }
             };
             editTextContent.addTextChangedListener(answerWatcher);
